FlowLayout always shows every child, so a long search history or tag list grows downward without end and pushes the rest of the screen away. Screens need a way to cap how many rows are shown. Children that do not fit under the cap should take no space and not appear. The delete control must remain visible: at the end of the last shown row, or on its own extra row in delete-all mode. A screen should also be able to ask how many children were held back, for example to offer an expand control. Without a cap, nothing changes.

Today the only thing that decides where a child goes is the `newLine` test in the measure loop. When a child does not fit beside the ones already in the row, the current row is stored in `lines` and a fresh one begins. Nothing there looks at how many rows exist already, so the number of rows depends purely on the content. For a handful of tags that is harmless, but a search history gains entries as it is used, and each wrap makes the view taller.

A caller could work around this by adding fewer children, but it cannot know how many will fit. That depends on text widths, margins, spacing and the width the parent offers, and all of those only come together inside the measure pass. The break decision is the one moment when the row count and the width of the next child are both known, so the cap belongs there.

The delete control is what makes this more than a simple early stop. It is the last child, so stopping at the cap would drop exactly the view the user needs to clear the list. The search history screen turns on `setIsHaveDelView` and switches `setIsAllDelView` on and off, so both modes have to behave sensibly under a cap. I treat the cap as a limit on rows of ordinary children. In normal mode the control shares the last of those rows; in delete-all mode it keeps its separate row, which comes on top of the cap. Counting that row against the cap would hide a row of entries just when the user is choosing what to delete.

In the loop, a break that would go past the cap has two outcomes. An ordinary child is put into `hiddenChildren` and the loop moves on, and from then on every other ordinary child goes the same way. The delete control instead takes children off the end of the current row until it fits, and then joins that row because `newLine` is set to false. Taking them off the end keeps the visible children a plain prefix of the list.

That prefix rule matters for narrow children. Take a limit of 300 and spacing of 10, with a last allowed row of two 120-wide children, so 250 in use. A third 120-wide child is refused, since 250 + 10 + 120 is 380. If a 20-wide child follows, it would fit at 280, but showing it would skip over an entry and make the history look out of order. Checking whether `hiddenChildren` already holds something prevents that without a separate flag.

Here is a full example with those numbers: five children of width 120, a delete control of width 40, and normal mode. Under the present lines the first two children share a row, the next two share the second, and the fifth starts a third row that the control joins at 120 + 10 + 40 = 170. With a cap of two, the fifth child is hidden and the control is tested against the second row: 250 + 10 + 40 is exactly 300, which is not greater than the limit, so it joins without pushing anything out. Two rows remain and one child is held back.

If the control is 60 wide instead, the same sum gives 320 and one child has to leave. Removing it takes off its 120 and the 10 of spacing before it, which leaves 120, and 120 + 10 + 60 is 190. The second row then holds one child and the control, and two children are held back. The row height has to be worked out again from what is left, because the child that went may have been the tallest. In the extreme case the row empties completely and the control stands alone in it, so no stored row is ever empty.

Hidden children are still measured, since the break test needs `childWidth` and is reached only once that value exists. I considered skipping the measurement to save work, but it carries a risk. Laying a child out clears its pending layout request, so a label whose text changed while it was hidden could come back later with its old size. Measuring every child costs no more than the loop does today.

The layout pass also needs something for the hidden ones. A child that was shown before a cap was set still has its old frame, and if `onLayout` only walked `lines` it would go on being drawn at that spot, over whatever now lies there. Giving it a frame of zero size removes it from sight and from touch. Setting the children to `GONE` would look simpler, but visibility belongs to the caller: the layout would later be unable to tell its own hiding from the caller's, and changing visibility in the middle of a measure pass asks for yet another one.

The setter follows the others: store the value and call `requestLayout`. Zero is the default and means no limit, and I let negative values mean the same, since the check is simply `maxRows > 0`. With no cap, `lastRow` is always false and nothing ever enters `hiddenChildren`, so both new branches are skipped and existing screens, none of which set a cap, get the rows they get now.

A screen that collapses its history also needs to know whether there is anything to expand, so I expose the number of children held back. It is only as fresh as the latest measure pass, and its comment says so; a caller that has just changed the cap has to wait for layout before reading it. The list is emptied together with `lineHeights`, since measure can run several times before a layout and the count would otherwise keep growing.

Tests should pin down the two width examples above, including the exact fit at 300, along with the narrow child that must not slip in after a refused one. They should also cover delete-all mode with a cap of two, expecting two rows of entries plus the control's row, and a cap set and then lifted, where every child gets a real frame again. A run without a cap should confirm that the hidden count stays at zero.

@@ -1,7 +1,8 @@
 /*
- * Lays children out in two passes that share lines and lineHeights. onMeasure measures every
- * visible child, breaks rows greedily and records each row with its height. onLayout then walks
- * those lists top down, shifting each row by half its free width unless left aligned. The delete
+ * Lays children out in two passes that share lines, lineHeights and hiddenChildren. onMeasure
+ * measures every visible child, breaks rows greedily, records each row with its height and sets
+ * aside what a row limit leaves out. onLayout gives those children an empty frame and walks the
+ * rows top down, shifting each row by half its free width unless left aligned. The delete
  * view is found by identity in both passes. The layout-params overrides ensure every child has
  * MarginLayoutParams, which both passes cast to.
  */
@@ -19,7 +20,8 @@
  * Lays its children out in rows, wrapping to the next row when one is full (tags, search history).
  * Rows are centred, or left aligned with setLeftAlignment(true). With setIsHaveDelView(true) the
  * last child is a delete control kept at the right end of the last row; in delete-all mode
- * (setIsAllDelView(true)) it gets a row of its own, at the right.
+ * (setIsAllDelView(true)) it gets a row of its own, at the right. setMaxRows limits how many rows
+ * of ordinary children are shown; the delete control stays visible under any limit.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -37,6 +39,14 @@
 	 * Parallel to lines: entry i is the tallest margin box in row i.
 	 */
 	private final List<Integer> lineHeights = new ArrayList<Integer>();
+	/**
+	 * Children left out by the row limit, filled by onMeasure; onLayout gives them an empty frame.
+	 */
+	private final List<View> hiddenChildren = new ArrayList<View>();
+	/**
+	 * Most rows of ordinary children to show; zero or less means no limit.
+	 */
+	private int maxRows = 0;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -61,6 +71,25 @@
 	public void setIsHaveDelView(boolean isHaveDelView) {
 		this.isHaveDelView = isHaveDelView;
 		requestLayout();
+	}
+
+	/**
+	 * Shows at most maxRows rows of ordinary children; zero or less removes the limit. The first
+	 * child that does not fit and all ordinary children after it are hidden. The delete view is
+	 * never hidden: it shares the last shown row, pushing out children there if it needs the room,
+	 * or in delete-all mode takes its own row in addition to maxRows.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
+	/**
+	 * Number of children the row limit left out in the latest measure pass. After a change, read it
+	 * once the view has been laid out again.
+	 */
+	public int getHiddenChildCount() {
+		return hiddenChildren.size();
 	}
 
 	public void setIsAllDelView(boolean isAllDelView) {
@@ -91,6 +120,7 @@
 		// latest result.
 		lines.clear();
 		lineHeights.clear();
+		hiddenChildren.clear();
 		View delView = getDelView();
 		List<View> line = new ArrayList<View>();
 		int lineWidth = 0;
@@ -113,6 +143,29 @@
 			boolean newLine = !line.isEmpty()
 					&& (lineWidth + horizontalSpacing + childWidth > maxLineWidth
 					|| (child == delView && isAllDelView));
+			// The row being filled is number lines.size() + 1.
+			boolean lastRow = maxRows > 0 && lines.size() + 1 >= maxRows;
+			// Once one child is hidden the rest follow, so a narrow one cannot slip in out of order.
+			if (child != delView && (!hiddenChildren.isEmpty() || (newLine && lastRow))) {
+				hiddenChildren.add(child);
+				continue;
+			}
+			if (child == delView && !isAllDelView && newLine && lastRow) {
+				// The delete view must stay in this row, so children leave from its end until it
+				// fits. Example: limit 300, spacing 10, row 120 + 10 + 120 = 250, delete view 60:
+				// 320 > 300, one child goes, 120 + 10 + 60 = 190 fits.
+				while (!line.isEmpty() && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+					View dropped = line.remove(line.size() - 1);
+					hiddenChildren.add(dropped);
+					lineWidth -= childWidth(dropped) + (line.isEmpty() ? 0 : horizontalSpacing);
+				}
+				// A dropped child may have been the tallest.
+				lineHeight = 0;
+				for (View kept : line) {
+					lineHeight = Math.max(lineHeight, childHeight(kept));
+				}
+				newLine = false;
+			}
 			if (newLine) {
 				lines.add(line);
 				lineHeights.add(lineHeight);
@@ -149,6 +202,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		View delView = getDelView();
+		// Hidden children may still have a frame from an earlier layout; an empty one keeps them
+		// from being drawn or touched without altering the visibility set by the caller.
+		for (View child : hiddenChildren) {
+			child.layout(0, 0, 0, 0);
+		}
 		int top = getPaddingTop();
 		for (int i = 0; i < lines.size(); i++) {
 			List<View> line = lines.get(i);
